The skin helpers can read a hidden field of a framework object, even one declared on a superclass, but there is no way to write one. Any code that needs to replace such a value, for example a window or a drawable held in a private field, has to repeat the class lookup, the superclass walk and the accessibility handling itself. A write counterpart to the existing read is wanted. It should find the field the same way reading does, refuse a field that cannot be changed, and tell the caller whether the value was actually stored.

Reading today goes through getField, which passes a null class name to getFieldValue. That method picks a class, either by Class.forName on an explicit name or from obj.getClass(). It then asks findDeclaredField to walk up the superclass chain until it reaches Object, makes the field accessible and returns its value. Every failure, whether a missing class, a missing field, refused access, a wrong receiver type or a null receiver for an instance field, ends in null. Nothing in the class stores a value, so the lookup logic that makes reading convenient does nothing for writing.

Writing needs almost the same front half as reading: the same choice of class and the same superclass walk. The simplest way to avoid a second copy of the class selection is to move the block at the top of getFieldValue into its own small method, resolveClass, and call it from both paths. The superclass walk already lives in findDeclaredField and can be reused as it is. I keep the lookup in separate pieces rather than building one generic method that takes a read or write flag. A flag would make getFieldValue harder to follow for a small saving, and the two paths really differ only at the last call.

resolveClass has to keep the current behaviour exactly. When fullClassName is non-empty it returns Class.forName's result. If the class is not found it prints the stack trace and returns null, and it does not fall back to obj's class. Today's code has the same effect, because the else-if is not taken once a name is given. When no name is given, it returns obj.getClass() or null for a null obj. The comment explaining precedence and the null-obj case moves with the logic. I reword it to say "reached" instead of "read" and "which the callers catch" instead of "caught below", because it now serves both directions and no longer sits above a catch.

The new private setFieldValue mirrors getFieldValue. It resolves the class and returns false if there is none. It finds the field and returns false if the walk comes back null. Otherwise it makes the field accessible and calls set. It catches the same three exceptions as the read path. IllegalArgumentException covers a value of the wrong type, or a null for a primitive field. NullPointerException covers a null receiver on an instance field. Each of these prints the stack trace and returns false. The public entry point is setField(obj, fieldName, value), returning boolean. A boolean is the natural counterpart to the read path's null, since a write has no value to return, and void would hide failures that the read side reports.

One case deserves an explicit check: a field that is both static and final. On the platform's reflection, setAccessible does not make such a field writable, and set throws IllegalAccessException. That would be caught, but it would surface only as a stack trace. Checking Modifier.isStatic and Modifier.isFinal first gives a clearer debug line through LogUtil.logDebug with the same TAG prefix findDeclaredField uses, and returns false before touching accessibility. This needs an import of java.lang.reflect.Modifier next to Field. The existing isSyntheticFinal keeps its raw mask, since changing it is not part of this task. A non-static final field is left to set itself, which allows the write once the field is accessible.

An example under the present lines: a caller that wants to replace a view's mWindow, a field that getField already finds through the superclass walk, has no helper at all and must write its own getDeclaredField loop. Under the new lines, setField(view, "mWindow", otherWindow) walks up to the declaring class, stores otherWindow and returns true. A following getField(view, "mWindow") then returns otherWindow. Passing null for an int field yields an IllegalArgumentException from set, which is caught, so the result is false and the field keeps its old value.

A second example: setField(obj, "missing", value) makes findDeclaredField recurse to Object, log the NoSuchFieldException's text and return null, so setField returns false. A call with a null obj finds no class because no name is given, and returns false without an exception. That matches getField returning null for the same input.

Callers are unaffected. getField keeps its signature and still returns what it returned before, because resolveClass produces the same class or null in every case the old block did. The status bar deployer's read of mWindow therefore behaves as before. resolveOuterField does not touch any of this and stays as it is.

The header comment at the top describes what the class offers, so it gains a sentence about setField. It should say that setField finds the field the same way, reports whether the write succeeded and refuses static final fields, so that the summary stays true.

Tests should pin down several things. A write to a private field declared on a superclass succeeds and is visible through getField. A write of an incompatible type returns false and leaves the old value. A static final field returns false and keeps its value. A null obj or an unknown field name returns false. For the read side, getField on a null obj still returns null, and on an existing field still returns its value, which shows that the extraction of resolveClass changed nothing.

I considered exposing the class-name variant publicly as well, for writing static fields of a named class. No caller asks for that, and getField does not expose it for reading either. So the class-name parameter stays private on both sides, where the shared resolveClass keeps it available if it is needed later.

@@ -3,7 +3,9 @@
  * named field on the object's class, walking up the superclass chain if needed, makes it
  * accessible and returns its value, or null when the class, field or access cannot be resolved.
  * resolveOuterField reads an inner-class instance's enclosing object by trying this$0, then
- * this$0$ and so on, until it finds a field that is both synthetic and final.
+ * this$0$ and so on, until it finds a field that is both synthetic and final. setField writes a
+ * value into a field found the same way and reports whether the write succeeded; a static final
+ * field is refused.
  */
 package com.wellevia.global.base.skin;
 
@@ -12,6 +14,7 @@
 import com.wellevia.global.base.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
     private static final String TAG = "a";
@@ -46,19 +49,7 @@
     }
 
     private static Object getFieldValue(String fullClassName, Object obj, String fieldName) {
-        Class<?> cls = null;
-        // An explicit class name takes precedence over obj's class; with a class name and a null
-        // obj, only a static field can be read, because an instance field throws
-        // NullPointerException, which is caught below.
-        if (!TextUtils.isEmpty(fullClassName)) {
-            try {
-                cls = Class.forName(fullClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (obj != null) {
-            cls = obj.getClass();
-        }
+        Class<?> cls = resolveClass(fullClassName, obj);
         if (cls == null) {
             return null;
         }
@@ -72,6 +63,34 @@
         } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Writes value into the named field, found the same way as in getFieldValue, and reports
+    // whether the write went through
+    private static boolean setFieldValue(String fullClassName, Object obj, String fieldName, Object value) {
+        Class<?> cls = resolveClass(fullClassName, obj);
+        if (cls == null) {
+            return false;
+        }
+        try {
+            Field declaredField = findDeclaredField(cls, fieldName);
+            if (declaredField == null) {
+                return false;
+            }
+            int modifiers = declaredField.getModifiers();
+            // A static final field cannot be changed through Field.set even once accessible, so
+            // it is refused up front instead of failing with IllegalAccessException.
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                LogUtil.logDebug(TAG + "static final field " + fieldName + " cannot be set");
+                return false;
+            }
+            declaredField.setAccessible(true);
+            declaredField.set(obj, value);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +109,21 @@
         }
     }
 
+    // An explicit class name takes precedence over obj's class; with a class name and a null
+    // obj, only a static field can be reached, because an instance field throws
+    // NullPointerException, which the callers catch.
+    private static Class<?> resolveClass(String fullClassName, Object obj) {
+        if (!TextUtils.isEmpty(fullClassName)) {
+            try {
+                return Class.forName(fullClassName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return obj != null ? obj.getClass() : null;
+    }
+
     private static boolean isSyntheticFinal(int modifiers) {
         // The mask keeps the synthetic (0x1000) and final (0x0010) modifier bits, and the
         // comparison requires both to be set.
@@ -99,4 +133,9 @@
     public static Object getField(Object obj, String fieldName) {
         return getFieldValue(null, obj, fieldName);
     }
+
+    // Returns true only when value was stored in the field
+    public static boolean setField(Object obj, String fieldName, Object value) {
+        return setFieldValue(null, obj, fieldName, value);
+    }
 }
